When ThinletHelper's reflective patching of Thinlet goes wrong, the errors say too little, and one failure says nothing at all. If a widget class named in the static block is missing from Thinlet's dtd table, its extra properties are silently not added. Some other failures give exceptions that only repeat a bare cause:

- a wrapped checked exception does not say which Thinlet method threw it;
- a failed field read or write does not say it was a Thinlet field;
- a wrong-typed internal value gives a plain cast error.

Each of these failures should be reported, and the message should name the Thinlet member, key or widget class involved.

This class reaches into Thinlet's private members through reflection in several places. It appends property rows to the static dtd table. It calls private methods through the call helper. It reads private instance fields through field. It writes c_ctrl in setColors. It reads internal values through getInternal. Each of these assumes Thinlet's private layout, and how each one reports a mismatch is uneven.

The weakest spot is addProperties. It walks dtd in steps of three and replaces the property array when dtd[i] equals the class name. If no entry matches, the loop ends and the method returns normally. The static block then carries on and the class loads as if header, column, table, cell and dialog had all been patched. A typo in a class name, or a Thinlet table without one of these classes, leaves no trace at load time. The failure comes later, when setBoolean(column, "selected", ...) or setInteger on a cell's "value" hits a property Thinlet does not know. That is probably reported by Thinlet as an unknown property on an ordinary widget call, far from its cause. I will track whether any entry matched. After the try block, an unmatched class name throws an IllegalStateException naming the class, for example "Thinlet's dtd table has no widget class header". The comment above the static handles already says a failure in them aborts class initialization. Making a missing dtd class do the same fits that rule.

I could just log a warning and go on. This class logs nowhere, though, and a half-patched Thinlet is worse than one that refuses to load. I could also check the class name against a fixed list. That would duplicate the static block and still not detect a class absent from Thinlet's table. Checking inside the loop that already does the lookup is the direct fix. The same method's catch of ReflectiveOperationException currently wraps the cause with no message. I will say what was being done: reading Thinlet's dtd table to add the given class's properties. The javadoc gains a sentence that an unknown class name is an error.

In call, checked exceptions from Thinlet become new IllegalStateException(t). The message is then just t.toString(). Nothing says whether it came from getRectangle, scrollToVisible, invoke, validate, get or set. I will keep the type and the cause and add "Thinlet." + m.getName() + " failed" as the message. The IllegalAccessException branch gets "cannot call Thinlet." plus the name. There is one more path. Method.invoke throws IllegalArgumentException by itself when the arguments do not match the parameter types. That exception comes from reflection, not from Thinlet, because anything Thinlet throws arrives wrapped in InvocationTargetException. Today it escapes with the JVM's generic wording. I will catch it and rethrow an IllegalArgumentException of the same type, naming the method and keeping the original as the cause. Callers that catch IllegalArgumentException see no difference in type. Runtime exceptions and errors thrown by Thinlet itself still come out unchanged, since those two instanceof lines stay as they are. I will extend the method's javadoc to describe both messages.

field and setColors both catch ReflectiveOperationException and wrap it without a message. For a missing field, the message today is only "java.lang.NoSuchFieldException: mouseinside". That names the field but not what was being attempted. I will say "cannot read Thinlet field mouseinside" in field. In setColors I will say "cannot set Thinlet field c_ctrl to the control colour". Both keep the cause and the IllegalStateException type. field is called three times per listener for each dispatched event in processEvent and twice on every mouse press in processExtensionMouse, so a mismatch there shows up often. A clear message matters.

getInternal currently does ((Integer) value).intValue() after the null check. If Thinlet stored something other than an Integer under the key, the result is a ClassCastException that names two JDK types and not the key. The only use I know of is ":titleheight" for the dialog close button. I will keep the rule that a missing key reads as 0, which the comment states. A non-Integer value will instead throw an IllegalStateException saying "Thinlet value :titleheight is a java.lang.String, not an integer", with the actual class name. This is the one place where the exception type changes, and only on a path that already failed. The comment above gets a sentence about the new case.

Here are two worked examples. First, suppose the dtd table had no "cell" entry. Today addProperties("cell", ...) returns quietly and the class loads. The first setBoolean(cell, "progressEnabled", true) then fails inside Thinlet. With the new lines, class initialization stops with an IllegalStateException reading "Thinlet's dtd table has no widget class cell". Second, take a call to getInternal(dialog, ":titleheight") where the value is an Integer 20. It returns 20 now and will return 20 afterwards. If the value were a String, today's ClassCastException becomes the IllegalStateException described above.

None of this changes a successful path. The loop in addProperties copies and appends rows exactly as before. found is only set alongside the existing dtd[i + 2] assignment. call returns the same value. field and setColors read and write the same fields. Callers that pass valid arguments, such as the scrollToVisible, invoke and getRectangle uses elsewhere in the program, get the same results.

A test should pin down a few things. Constructing a ThinletHelper still works, which shows that all five class names are found in the real dtd table. An unknown class name passed to addProperties fails with a message containing that name. This needs reflection on the private static method, or it can wait until the method becomes package-visible. A call whose target method throws a checked exception should carry the method name in its message, though that is hard to provoke with the real Thinlet. The existing header tests for getSelectedIndex and getSelectedItem should keep passing, since they exercise the patched column "selected" property.

@@ -87,9 +87,11 @@
 	/**
 	 * dtd is read in steps of three, with the class name at i and its property array at i+2. New
 	 * rows go after the existing ones, so a class with 2 properties that gets 1 more ends up with
-	 * 3. Running this twice would add the rows twice.
+	 * 3. Running this twice would add the rows twice. A class name that dtd does not hold is an
+	 * error, so no property is dropped without notice.
 	 */
 	private static void addProperties(String className, Object[][] added) {
+		boolean found = false;
 		try {
 			Field f = Thinlet.class.getDeclaredField("dtd");
 			f.setAccessible(true);
@@ -104,16 +106,22 @@
 					}
 					System.arraycopy(added, 0, all, n, added.length);
 					dtd[i + 2] = all;
+					found = true;
 				}
 			}
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read Thinlet's dtd table to add " + className
+					+ " properties", e);
+		}
+		if (!found) {
+			throw new IllegalStateException("Thinlet's dtd table has no widget class " + className);
 		}
 	}
 
 	/**
 	 * If Thinlet throws, runtime exceptions and errors come out unchanged. Checked exceptions are
-	 * wrapped in an IllegalStateException.
+	 * wrapped in an IllegalStateException whose message names the Thinlet method. Arguments that
+	 * do not fit the method's signature give an IllegalArgumentException that names it too.
 	 */
 	private static Object call(Method m, Object target, Object... args) {
 		try {
@@ -122,9 +130,11 @@
 			Throwable t = e.getCause();
 			if (t instanceof RuntimeException) throw (RuntimeException) t;
 			if (t instanceof Error) throw (Error) t;
-			throw new IllegalStateException(t);
+			throw new IllegalStateException("Thinlet." + m.getName() + " failed", t);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("wrong arguments for Thinlet." + m.getName(), e);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot call Thinlet." + m.getName(), e);
 		}
 	}
 
@@ -137,7 +147,7 @@
 			f.setAccessible(true);
 			return f.get(this);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read Thinlet field " + name, e);
 		}
 	}
 
@@ -152,7 +162,7 @@
 			f.setAccessible(true);
 			f.set(this, new Color(control));
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot set Thinlet field c_ctrl to the control colour", e);
 		}
 		repaint();
 	}
@@ -390,7 +400,14 @@
 
 	private static int getInternal(Object component, String key) {
 		Object value = get(component, key);
-		// A key that is missing reads as 0.
-		return (value == null) ? 0 : ((Integer) value).intValue();
+		// A key that is missing reads as 0. A value of another type is an error that names the key.
+		if (value == null) {
+			return 0;
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Thinlet value " + key + " is a "
+					+ value.getClass().getName() + ", not an integer");
+		}
+		return ((Integer) value).intValue();
 	}
 }
